Confirming the map directory dialog only tells the caller the position of the chosen storage volume. Callers must look that position up in their own list, which can name the wrong volume if the list has changed. Also deliver the chosen volume's path, under com.evrovan.extras.RADIO_BTN_PATH.

On confirm, collectData walks the container, counts the children that hold a choose radio, and stops at the first checked one. The only thing it puts in the Bundle is that count minus one, under com.evrovan.extras.RADIO_BTN_IDX. A position means something only next to the list it came from, so a caller who wants the directory has to index back into that list and trust that nothing has moved while the dialog was open. Storage volumes can be mounted and removed, so that trust is a weak spot.

I could resolve the path at confirm time with a lookup in mSdcardInfoData, but that list is probably the caller's own object, so it would carry the same risk. Instead I tag each normal row's radio with sev.getmPath() while the row is being built. collectData already holds the checked radio, so it can read the tag right there, and the answer is the volume the user saw on that row. I leave the tag off the list item, since only the radio is needed.

Take entries with paths /storage/a, /storage/b and /storage/c, with the second row checked. Today the Bundle holds just the index 1. Afterwards it holds 1 and /storage/b. If the first entry disappears from the list before the caller reads it, position 1 now leads to /storage/c, while the delivered path is still /storage/b.

The index keeps its key, its value and its absence when nothing is checked, so code that reads only the index is unaffected. With no checked row, the path key is missing too. A checked row whose path is null yields the index alone, so a reader of the path has to allow for a missing value. The comments on the result and on onOK need to mention both values. A test should pin down the index and path for a middle row, an empty Bundle when nothing is checked, and a path that survives changes to the list after create.

@@ -150,6 +150,9 @@
                     listItem.setOnClickListener(mClickListener);
                     rb.setButtonDrawable(R.drawable.sogounav_col_ic_collect_complete_selector);
                     rb.setOnCheckedChangeListener(mCheckListener);
+                    // Remembers the path this row was built with, so that collectData does not
+                    // depend on later changes to the list.
+                    rb.setTag(sev.getmPath());
                 }
 
                 mContentView.addView(listItem);
@@ -242,6 +245,7 @@
         int count = container.getChildCount();
         int selected = -1;
         int row = -1;
+        String selectedPath = null;
         for (int i = 0; i < count; i++) {
             View child = container.getChildAt(i);
             RadioButton b = (RadioButton) child
@@ -250,23 +254,29 @@
                 ++row;
                 if (b.isChecked()) {
                     selected = row;
+                    selectedPath = (String) b.getTag();
                     break;
                 }
             }
         }
 
-        Bundle result = new Bundle(1);
-        // The value stays -1 when no row is checked, as with a null or empty list; the key is
+        Bundle result = new Bundle(2);
+        // The value stays -1 when no row is checked, as with a null or empty list; both keys are
         // then left out.
         if (selected != -1) {
             result.putInt("com.evrovan.extras.RADIO_BTN_IDX", selected);
         }
+        // Also left out when the checked row has no path.
+        if (selectedPath != null) {
+            result.putString("com.evrovan.extras.RADIO_BTN_PATH", selectedPath);
+        }
         return result;
     }
 
     /**
-     * By default onOK only dismisses; callers override it to read the selected index from the
-     * Bundle.
+     * By default onOK only dismisses; callers override it to read the selected index
+     * (com.evrovan.extras.RADIO_BTN_IDX) and the selected volume's path
+     * (com.evrovan.extras.RADIO_BTN_PATH) from the Bundle.
      */
     public static class SgDlgClickListener {
 
